Every public method of IdentityRepository repeats the same scaffolding: launch a coroutine on the scope, wrap the collaborator call in runCatching, and pass the outcome to onResult. The actual operation sits two levels deep in that boilerplate, and the rule that exceptions arrive as Result failures holds only as long as each method copies it correctly. Please simplify the class so that this rule is stated once and each method shows only its own operation. Public signatures, results, failures and callback behaviour must stay exactly as they are, and the header comment should remain accurate.

The class has seven public methods, from fetchCitizenId to clearSession, and all of them have the same shape. Each one calls scope.launch, builds a Result with runCatching around the real work, and passes that Result to onResult. The only parts that differ are the expression inside runCatching and the type of its value. For hasStoredValue and clearSession that expression is a single short call, so most of the body is scaffolding.

The repetition matters because it carries the contract of the class. The header comment promises that exceptions arrive as Result failures instead of propagating, yet nothing enforces this in one place. If a new method evaluated something inside scope.launch but before runCatching, it would compile, and a failure there would escape into the coroutine scope while the callback never ran. I want the launch, the catching and the delivery to be written once, so that a method can only supply the work.

I therefore add a private generic function, launchCatching, which takes onResult and a suspend block returning T. It launches on scope and calls onResult with runCatching around block(). The block has to be a suspend type because some of the work suspends: loadCitizenProfile calls first() on a flow, and several collaborator calls are probably suspend functions as well. Since runCatching is inline, invoking a suspend block inside it is allowed within the coroutine.

I considered having each method return a Result from a suspend function and leaving the launch to the caller. That would remove the scaffolding too, but it would change the public API. WalletRegistrationModule calls these methods with a trailing lambda that resolves a promise, so the callback form has to stay. A narrower helper that covers only runCatching and onResult would leave seven copies of scope.launch behind, which is half of the problem.

The point to be careful about is when the work is evaluated. The header says that Koin resolves the collaborators lazily on first use, so merely touching sessionChecker or valueStore can throw if resolution fails. At present that access happens inside runCatching and becomes a failure. With launchCatching the access sits inside the block, which is invoked only within runCatching, so it still becomes a failure. If I passed an already evaluated value or a bound reference such as sessionClearer::clear, the collaborator would be resolved on the caller's side, outside the catching. For that reason every method passes a lambda, even where a reference would be shorter.

The other boundary is the callback. Today onResult is called outside the runCatching block, so an exception thrown by the callback is not turned into a Result and the callback is not called a second time. The helper keeps that order, and I put a short comment there because it is easy to lose when someone restructures the expression into onSuccess and onFailure chains. runCatching also catches CancellationException, both now and afterwards. Rethrowing it would mean that onResult is sometimes never called, which is a change of behaviour and does not belong in this refactoring.

Two inputs show that the results match. When valueStore.findCitizenId() returns null, loadStoredValue currently evaluates null?.value inside runCatching and delivers a success holding null, while hasStoredValue evaluates null != null and delivers a success holding false. Under the new lines the same expressions form the blocks, T follows the callback's String? and Boolean, and the same two successes are delivered. When profileFlow() emits null first, the error call throws IllegalStateException with the text "Citizen profile is missing in local storage", and in both versions loadCitizenProfile delivers it as a failure.

storeNiaData has the longest body, so it gains most in readability. With instanceId null, the let call is skipped, keyAlias is null, and write receives the formatted token together with a null alias. That logic moves into the block unchanged, along with its comment. The KeyAlias construction must stay inside the block as well, because an exception from that constructor is currently caught and delivered like any other failure.

The header comment currently says that each public method launches the coroutine and uses runCatching itself. After this change that is the helper's job, so I reword those sentences to name launchCatching and leave the remarks on Koin, mutable state and call order alone. The comments inside the methods describe the operations rather than the scaffolding, so they remain correct and stay with their expressions.

Tests should pin the contract rather than the helper, since the helper is private. Useful cases are a collaborator that throws, which must produce exactly one callback holding that exception as a failure, and a missing stored id, which must give a success with null from loadStoredValue and false from hasStoredValue. A collaborator that Koin cannot resolve is worth a case too, because it checks that resolution still happens within the caught block.

@@ -1,6 +1,6 @@
 /*
- * Exposes identity operations as callback calls. Each public method launches a coroutine on the
- * injected AppCoroutineScope and runs one collaborator call inside runCatching. It then hands the
+ * Exposes identity operations as callback calls. Each public method runs one collaborator call
+ * through launchCatching, which launches it on the injected AppCoroutineScope and hands the
  * outcome to onResult, so exceptions arrive as Result failures instead of propagating. Koin
  * resolves the collaborators lazily on first use. No mutable state is shared and no call order is
  * required.
@@ -32,62 +32,59 @@
     private val valueStore: InstanceIdRepository by koinComponent().inject()
 
     fun fetchCitizenId(niaToken: String, onResult: (Result<String>) -> Unit) {
-        scope.launch {
-            onResult(runCatching {
-                // The token is normalised with formattedByMobileNationality here and in
-                // storeNiaData, so lookups and writes see the same form.
-                profileService.fetchCitizenId(niaToken.formattedByMobileNationality()).value
-            })
+        launchCatching(onResult) {
+            // The token is normalised with formattedByMobileNationality here and in
+            // storeNiaData, so lookups and writes see the same form.
+            profileService.fetchCitizenId(niaToken.formattedByMobileNationality()).value
         }
     }
 
     fun checkSessionActive(onResult: (Result<Boolean>) -> Unit) {
-        scope.launch {
+        launchCatching(onResult) {
             // Only ACTIVE yields true; any other state is a success with false.
-            onResult(runCatching { sessionChecker.check().state == InstanceState.ACTIVE })
+            sessionChecker.check().state == InstanceState.ACTIVE
         }
     }
 
     fun loadCitizenProfile(onResult: (Result<String>) -> Unit) {
-        scope.launch {
-            onResult(runCatching {
-                // first() reads just the flow's current value; a null profile becomes an
-                // IllegalStateException failure through error.
-                localStorage.profileFlow().first()?.let { InstanceIdMapper.map(it) }
-                    ?: error("Citizen profile is missing in local storage")
-            })
+        launchCatching(onResult) {
+            // first() reads just the flow's current value; a null profile becomes an
+            // IllegalStateException failure through error.
+            localStorage.profileFlow().first()?.let { InstanceIdMapper.map(it) }
+                ?: error("Citizen profile is missing in local storage")
         }
     }
 
     fun loadStoredValue(onResult: (Result<String?>) -> Unit) {
-        scope.launch {
+        launchCatching(onResult) {
             // When no id is stored this is a success holding null, not a failure.
-            onResult(runCatching { valueStore.findCitizenId()?.value })
+            valueStore.findCitizenId()?.value
         }
     }
 
     fun hasStoredValue(onResult: (Result<Boolean>) -> Unit) {
-        scope.launch {
-            onResult(runCatching { valueStore.findCitizenId() != null })
-        }
+        launchCatching(onResult) { valueStore.findCitizenId() != null }
     }
 
     fun storeNiaData(niaToken: String, instanceId: String?, onResult: (Result<Unit>) -> Unit) {
-        scope.launch {
-            onResult(runCatching {
-                // A null instanceId gives write a null alias rather than failing.
-                val keyAlias = instanceId?.let(::KeyAlias)
-                storeWriter.write(
-                    niaToken.formattedByMobileNationality(),
-                    keyAlias
-                )
-            })
+        launchCatching(onResult) {
+            // A null instanceId gives write a null alias rather than failing.
+            val keyAlias = instanceId?.let(::KeyAlias)
+            storeWriter.write(
+                niaToken.formattedByMobileNationality(),
+                keyAlias
+            )
         }
     }
 
     fun clearSession(onResult: (Result<Unit>) -> Unit) {
+        launchCatching(onResult) { sessionClearer.clear() }
+    }
+
+    private fun <T> launchCatching(onResult: (Result<T>) -> Unit, block: suspend () -> T) {
         scope.launch {
-            onResult(runCatching { sessionClearer.clear() })
+            // Only block is guarded; an exception thrown by onResult itself is not caught here.
+            onResult(runCatching { block() })
         }
     }
 }
